A dispatcher item cannot say which of its settings were actually read from the server. A number nobody supplied reads as -1, a missing load balancing mode, modification time or server group reads as null, and a disabled flag that was never read looks exactly like a dispatcher that is enabled. For an audit tool that is misleading, because an incomplete read passes for real configuration. Callers should be able to ask whether a given setting was supplied, and get the ones that were not. Existing getters and setters must keep their signatures and results, including today's defaults.

The item holds nineteen settings, each in its own private field with a default: fourteen ints at -1, a float capacity at -1, a boolean at false, and two strings and a date at null. Every setter overwrites its field and every getter returns it. Nothing remembers whether a setter ever ran, so the default and a supplied value share the same storage and cannot be told apart afterwards.

The worst case is the disabled flag. For the numbers, -1 at least looks odd, and someone reading a report may guess that it means unknown. With the boolean there is no such hint: `isDisabled()` returns false both when the server says the dispatcher is enabled and when the property never arrives. In an audit those are two different findings, and the second one is currently reported as the first.

This matters beyond the class. The database code passes the capacity and most of the int settings straight into a prepared statement, so a default ends up next to real values, and it calls `getTime()` directly on the modification time, which fails when that is null. I don't intend to change what it receives here, but it needs something to ask before it can do better, and today there is nothing.

One cheap option is to declare the defaults to be the marker: -1 or null means not supplied. That needs almost no code, but it doesn't work for the boolean, and it makes a supplied -1 unrepresentable. Whether the server ever sends -1 for one of these limits is something I would have to check, and I would rather the answer did not depend on it.

Another option is to keep the fields and add a set of names that each setter updates. That works, but it stores two facts that have to agree: the value and the mark. Every future setting would then need a field, a default and a mark in its setter, and forgetting the last one gives a wrong answer silently. Boxed fields with null for unknown would avoid that, but listing what is missing would still take nineteen separate null checks.

So I prefer to hold the settings in one `EnumMap` keyed by a nested `Setting` enum. A setting is supplied exactly when the map has an entry for it, so value and presence cannot drift apart. The list of missing settings falls out as all constants minus the keys. Adding a setting later means a constant, a getter and a setter, and it shows up in the missing list without further work.

The price is that the values are stored as `Object` and the getters cast. I accept that because the map is private and each key is written by exactly one typed setter, so the wrong type cannot get in from outside. The int case is common enough to deserve one helper, `intSetting`, which also puts the -1 default in a single place. Capacity, the flag, the strings and the date each read the map directly.

The existing getters have to give the same results as before. `intSetting` returns -1 when there is no entry, `getCapacity` does the same as a float, and `isDisabled` compares with `Boolean.TRUE`, so an absent entry yields false. The string and date getters return whatever `get` returns, which is null for an absent key. The date is stored as the same reference it is handed, as the field does now, so there is no new copying for callers to trip over.

Null needs a rule, since three of the setters accept it. Passing null for the server group, the load balancing mode or the modification time carries no value, so I treat it as not supplied: `recordSetting` removes any entry instead of storing a null. This also means that setting a mode and then clearing it with null puts it back among the missing ones, while the getter still returns null as it does now. A number, by contrast, counts as supplied whatever it is, including -1, because the caller did pass it.

Take a dispatcher where only `setRsQueueLimit(50)` and `setIsDisabled(false)` have been called. Under the present fields the queue limit reads 50, the flag reads false, the capacity reads -1 and the server group reads null, and an untouched item would give the same false for the flag. With the map the four getters return those same four values, but `isSettingRecorded(Setting.DISABLED)` is true, `isSettingRecorded(Setting.CAPACITY)` is false, and `getMissingSettings()` holds the other seventeen constants.

A second case is `setBrsMaximumProcesses(-1)`. Today that leaves the item indistinguishable from one where the setter never ran. With the map the getter still returns -1, yet the setting is reported as recorded and does not appear among the missing ones. That is the distinction the sentinel approach would lose, and it is worth stating in the Javadoc so nobody later tidies it into a comparison with -1.

The running state sits directly above the settings but I leave it alone. It starts as an empty string, its comment says a later null is not replaced, and it describes what the dispatcher is doing rather than how it is configured. Pulling it into the same map would either break that null behaviour or need an exception to the rule. The modification time does belong with the settings, since it is already declared among them and its absence is one of the things a caller most needs to detect.

For the missing list I return a fresh `EnumSet` on each call. It iterates in declaration order, so any report built from it is stable, and a caller may change the result without touching the item. Returning a view of the map's keys would expose a way to drop stored settings from outside, which is a poor thing to hand out for a query method.

A test should pin the defaults first: a new item returns -1, false and null as it does now, and reports all nineteen settings missing. Then each setter should be called once, checking that its getter returns the value and that exactly its own constant leaves the missing set, because a mismatched key between a getter and a setter is the likeliest slip in a rewrite like this. After that come the supplied false, the supplied -1, and the string set and then cleared with null.

@@ -3,6 +3,10 @@
 import com.ibm.norbevia.sdk.app.c11AuditExtension.logging.LogEngine;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to hold and represent Dispatcher item: runtime state, etc.
@@ -19,26 +23,38 @@
 	 * the setter does not replace a later null.
 	 */
 	private String _runningState = "";
-	// Options / settings
-	   private int _brsExecutionTimeLimit = -1;
-	   private int _brsMaximumProcesses = -1;
-	   private int _brsNonAffineConnections = -1;
-	   private float _capacity = -1;
-	   private boolean _isDisabled = false;
-	   private String _loadBalancingMode = null;
-	   private Date _modificationTime = null;
-	   private int _msNonPeakDemandBeginHour = -1;
-	   private int _msNonPeakDemandMaximumTasks = -1;
-	   private int _msPeakDemandBeginHour = -1;
-	   private int _msPeakDemandMaximumTasks = -1;
-	   private int _pdsConnections = -1;
-	   private int _pdsMaximumProcesses = -1;
-	   private int _rdsMaximumDataSize = -1;
-	   private int _rsAffineConnections = -1;
-	   private int _rsMaximumProcesses = -1;
-	   private int _rsNonAffineConnections = -1;
-	   private int _rsQueueLimit = -1;   
-	   private String _serverGroup = null;
+
+	/**
+	 * The options / settings a Dispatcher can report. Each one has a getter and a setter in
+	 * DispatcherItem.
+	 */
+	public enum Setting {
+		BRS_EXECUTION_TIME_LIMIT,
+		BRS_MAXIMUM_PROCESSES,
+		BRS_NON_AFFINE_CONNECTIONS,
+		CAPACITY,
+		DISABLED,
+		LOAD_BALANCING_MODE,
+		MODIFICATION_TIME,
+		MS_NON_PEAK_DEMAND_BEGIN_HOUR,
+		MS_NON_PEAK_DEMAND_MAXIMUM_TASKS,
+		MS_PEAK_DEMAND_BEGIN_HOUR,
+		MS_PEAK_DEMAND_MAXIMUM_TASKS,
+		PDS_CONNECTIONS,
+		PDS_MAXIMUM_PROCESSES,
+		RDS_MAXIMUM_DATA_SIZE,
+		RS_AFFINE_CONNECTIONS,
+		RS_MAXIMUM_PROCESSES,
+		RS_NON_AFFINE_CONNECTIONS,
+		RS_QUEUE_LIMIT,
+		SERVER_GROUP
+	}
+
+	/**
+	 * Values of the settings supplied so far. A setting without an entry was never supplied; null
+	 * is never stored. Each key is written only by its own setter, so the getters can cast.
+	 */
+	private final Map<Setting, Object> _settings = new EnumMap<Setting, Object>(Setting.class);
 	
 	private static final LogEngine _logger = new LogEngine();
 	/**
@@ -235,114 +251,160 @@
 		_pingResults = newDpr;
 	}
 	
+	/**
+	 * Tells whether a value was supplied for a setting. This separates a real value from the
+	 * default its getter returns otherwise: a supplied false or -1 counts as recorded, while a
+	 * null does not.
+	 * 
+	 * @param setting
+	 *            The setting to look up
+	 * @return true if the setting has a supplied value
+	 */
+	public boolean isSettingRecorded(Setting setting) {
+		return _settings.containsKey(setting);
+	}
+
+	/**
+	 * Returns the settings for which no value was supplied, in the order in which Setting
+	 * declares them. The set is a new one on each call.
+	 * 
+	 * @return The settings without a supplied value, empty if all were supplied
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.allOf(Setting.class);
+		missing.removeAll(_settings.keySet());
+		return missing;
+	}
+
+	/**
+	 * Stores the value of a setting. Null carries no value, so it makes the setting missing again.
+	 */
+	private void recordSetting(Setting setting, Object value) {
+		if (value == null) {
+			_settings.remove(setting);
+		} else {
+			_settings.put(setting, value);
+		}
+	}
+
+	/**
+	 * Returns the value of a whole-number setting, or -1 if none was supplied.
+	 */
+	private int intSetting(Setting setting) {
+		Integer value = (Integer) _settings.get(setting);
+		return value == null ? -1 : value.intValue();
+	}
+
 	// Setters and getters
    public int getBrsExecutionTimeLimit() {
-      return _brsExecutionTimeLimit;
+      return intSetting(Setting.BRS_EXECUTION_TIME_LIMIT);
    }
    public void setBrsExecutionTimeLimit(int brsExecutionTimeLimit) {
-      _brsExecutionTimeLimit = brsExecutionTimeLimit;
+      recordSetting(Setting.BRS_EXECUTION_TIME_LIMIT, brsExecutionTimeLimit);
    }
    public int getBrsMaximumProcesses() {
-      return _brsMaximumProcesses;
+      return intSetting(Setting.BRS_MAXIMUM_PROCESSES);
    }
    public void setBrsMaximumProcesses(int brsMaximumProcesses) {
-      _brsMaximumProcesses = brsMaximumProcesses;
+      recordSetting(Setting.BRS_MAXIMUM_PROCESSES, brsMaximumProcesses);
    }
    public int getBrsNonAffineConnections() {
-      return _brsNonAffineConnections;
+      return intSetting(Setting.BRS_NON_AFFINE_CONNECTIONS);
    }
    public void setBrsNonAffineConnections(int brsNonAffineConnections) {
-      _brsNonAffineConnections = brsNonAffineConnections;
+      recordSetting(Setting.BRS_NON_AFFINE_CONNECTIONS, brsNonAffineConnections);
    }
    public float getCapacity() {
-      return _capacity;
+      Float capacity = (Float) _settings.get(Setting.CAPACITY);
+      return capacity == null ? -1 : capacity.floatValue();
    }
    public void setCapacity(float capacity) {
-      _capacity = capacity;
+      recordSetting(Setting.CAPACITY, capacity);
    }
    public boolean isDisabled() {
-      return _isDisabled;
+      // False also when the flag was never supplied; isSettingRecorded tells the two apart.
+      return Boolean.TRUE.equals(_settings.get(Setting.DISABLED));
    }
    public void setIsDisabled(boolean isDisabled) {
-      _isDisabled = isDisabled;
+      recordSetting(Setting.DISABLED, isDisabled);
    }
    public String getLoadBalancingMode() {
-      return _loadBalancingMode;
+      return (String) _settings.get(Setting.LOAD_BALANCING_MODE);
    }
    public void setLoadBalancingMode(String loadBalancingMode) {
-      _loadBalancingMode = loadBalancingMode;
+      recordSetting(Setting.LOAD_BALANCING_MODE, loadBalancingMode);
    }
    public Date getModificationTime() {
-      return _modificationTime;
+      return (Date) _settings.get(Setting.MODIFICATION_TIME);
    }
    public void setModificationTime(Date modificationTime) {
-      _modificationTime = modificationTime;
+      recordSetting(Setting.MODIFICATION_TIME, modificationTime);
    }
    public int getMsNonPeakDemandBeginHour() {
-      return _msNonPeakDemandBeginHour;
+      return intSetting(Setting.MS_NON_PEAK_DEMAND_BEGIN_HOUR);
    }
    public void setMsNonPeakDemandBeginHour(int msNonPeakDemandBeginHour) {
-      _msNonPeakDemandBeginHour = msNonPeakDemandBeginHour;
+      recordSetting(Setting.MS_NON_PEAK_DEMAND_BEGIN_HOUR, msNonPeakDemandBeginHour);
    }
    public int getMsNonPeakDemandMaximumTasks() {
-      return _msNonPeakDemandMaximumTasks;
+      return intSetting(Setting.MS_NON_PEAK_DEMAND_MAXIMUM_TASKS);
    }
    public void setMsNonPeakDemandMaximumTasks(int msNonPeakDemandMaximumTasks) {
-      _msNonPeakDemandMaximumTasks = msNonPeakDemandMaximumTasks;
+      recordSetting(Setting.MS_NON_PEAK_DEMAND_MAXIMUM_TASKS, msNonPeakDemandMaximumTasks);
    }
    public int getMsPeakDemandBeginHour() {
-      return _msPeakDemandBeginHour;
+      return intSetting(Setting.MS_PEAK_DEMAND_BEGIN_HOUR);
    }
    public void setMsPeakDemandBeginHour(int msPeakDemandBeginHour) {
-      _msPeakDemandBeginHour = msPeakDemandBeginHour;
+      recordSetting(Setting.MS_PEAK_DEMAND_BEGIN_HOUR, msPeakDemandBeginHour);
    }
    public int getMsPeakDemandMaximumTasks() {
-      return _msPeakDemandMaximumTasks;
+      return intSetting(Setting.MS_PEAK_DEMAND_MAXIMUM_TASKS);
    }
    public void setMsPeakDemandMaximumTasks(int msPeakDemandMaximumTasks) {
-      _msPeakDemandMaximumTasks = msPeakDemandMaximumTasks;
+      recordSetting(Setting.MS_PEAK_DEMAND_MAXIMUM_TASKS, msPeakDemandMaximumTasks);
    }
    public int getPdsConnections() {
-      return _pdsConnections;
+      return intSetting(Setting.PDS_CONNECTIONS);
    }
    public void setPdsConnections(int pdsConnections) {
-      _pdsConnections = pdsConnections;
+      recordSetting(Setting.PDS_CONNECTIONS, pdsConnections);
    }
    public int getPdsMaximumProcesses() {
-      return _pdsMaximumProcesses;
+      return intSetting(Setting.PDS_MAXIMUM_PROCESSES);
    }
    public void setPdsMaximumProcesses(int pdsMaximumProcesses) {
-      _pdsMaximumProcesses = pdsMaximumProcesses;
+      recordSetting(Setting.PDS_MAXIMUM_PROCESSES, pdsMaximumProcesses);
    }
    public int getRdsMaximumDataSize() {
-      return _rdsMaximumDataSize;
+      return intSetting(Setting.RDS_MAXIMUM_DATA_SIZE);
    }
    public void setRdsMaximumDataSize(int rdsMaximumDataSize) {
-      _rdsMaximumDataSize = rdsMaximumDataSize;
+      recordSetting(Setting.RDS_MAXIMUM_DATA_SIZE, rdsMaximumDataSize);
    }
    public int getRsAffineConnections() {
-      return _rsAffineConnections;
+      return intSetting(Setting.RS_AFFINE_CONNECTIONS);
    }
    public void setRsAffineConnections(int rsAffineConnections) {
-      _rsAffineConnections = rsAffineConnections;
+      recordSetting(Setting.RS_AFFINE_CONNECTIONS, rsAffineConnections);
    }
    public int getRsMaximumProcesses() {
-      return _rsMaximumProcesses;
+      return intSetting(Setting.RS_MAXIMUM_PROCESSES);
    }
    public void setRsMaximumProcesses(int rsMaximumProcesses) {
-      _rsMaximumProcesses = rsMaximumProcesses;
+      recordSetting(Setting.RS_MAXIMUM_PROCESSES, rsMaximumProcesses);
    }
    public int getRsNonAffineConnections() {
-      return _rsNonAffineConnections;
+      return intSetting(Setting.RS_NON_AFFINE_CONNECTIONS);
    }
    public void setRsNonAffineConnections(int rsNonAffineConnections) {
-      _rsNonAffineConnections = rsNonAffineConnections;
+      recordSetting(Setting.RS_NON_AFFINE_CONNECTIONS, rsNonAffineConnections);
    }
    public int getRsQueueLimit() {
-      return _rsQueueLimit;
+      return intSetting(Setting.RS_QUEUE_LIMIT);
    }
    public void setRsQueueLimit(int rsQueueLimit) {
-      _rsQueueLimit = rsQueueLimit;
+      recordSetting(Setting.RS_QUEUE_LIMIT, rsQueueLimit);
    }
    public String getRunningState() {
       return _runningState;
@@ -351,10 +413,10 @@
       _runningState = runningState;
    }
    public String getServerGroup() {
-      return _serverGroup;
+      return (String) _settings.get(Setting.SERVER_GROUP);
    }
    public void setServerGroup(String serverGroup) {
-      _serverGroup = serverGroup;
+      recordSetting(Setting.SERVER_GROUP, serverGroup);
    }
 
 
